When a background task finishes while its screen is stopped, the base activity removes the progress dialog and calls `onProgressDone` straight away. If the activity's state is already saved, removing the dialog throws an `IllegalStateException`, and the screen has no way to avoid that. Let an individual screen choose to have such results wait until the user is back on it, including when the system has recreated the activity in the same process. They should then arrive in their original order. Screens that do not ask for this must keep today's timing. Results waiting for a screen that is closed for good should be dropped.

Today `progressListener.onResult` does two things without asking what state the activity is in: it calls `dismissProgress(taskId)` and then `onProgressDone(taskId, resumeRunnable)`. The listener is removed only in `onDestroy`, so a stopped activity still receives results. That is the window I care about: the user has switched to another app, the task ends, and the screen reacts as though it were in front.

The dialog step is where this goes wrong. `dismissProgress` looks the fragment up by tag and, if it finds one, removes it with a plain `commit()`. The fragment manager refuses a plain commit once the activity's state has been saved and throws `IllegalStateException`. Since `onProgressDone` comes second in the listener, it never runs in that case. With no dialog up, the lookup returns null, nothing is committed and the hook runs, so only tasks with a visible dialog are exposed.

The tempting small fix is `commitAllowingStateLoss()`. It silences the exception but leaves a worse situation: the saved state still contains the dialog, so a recreated activity would bring it back after its result has been consumed, and nothing would dismiss it. It also does nothing for a screen whose `onProgressDone` itself shows a fragment. Holding the whole result, dialog removal included, keeps the two steps together and runs them when transactions are legal again.

I make this a choice per screen through an overridable `holdResultsWhileStopped()` that returns false. `FirstRunActivity` starts a district check with `runInBackground`, and a screen like that may well want its answer immediately, even while stopped. Changing the timing for every subclass would be a guess about each of them. With the default, the new condition in `onResult` is false and `deliverResult` makes the same two calls in the same order. The price is that a screen stays exposed until it overrides the method, which I accept and describe in the method's comment.

For the release point I pick `onResume` rather than `onStart`. On a recreated activity the platform restores view state after `onStart`, so a hook that fills a text field there could see its text overwritten. By `onResume` that has happened. The flag `awaitingResume` therefore starts out true, becomes false in `onResume` and true again in `onStop`. A merely paused activity that has not stopped keeps receiving results at once, which suits a screen still partly visible.

The held results cannot live in the activity instance, because the system may destroy a stopped activity and build a new one. I keep them in a static map keyed by `ownerId`, which the base class appears to carry across recreation for exactly this kind of matching. Each entry stores just the task id and the `resumeRunnable`, not a closure calling `deliverResult`, since a closure would be bound to the dead instance. The new instance takes the list in its own `onResume` and runs its own hook. The task object might still reference the old screen, so this does not promise that nothing is retained in the meantime.

Take owner 3 with task 7 and its dialog on screen. The user leaves, state is saved, and the result arrives. Under the present lines `dismissProgress(7)` finds the fragment, `commit()` throws, and `onProgressDone` is skipped. Under the new lines, with the override returning true, `awaitingResume` is true, so the result goes into the list for owner 3. On return, `super.onResume()` runs, the flag drops, the dialog for task 7 is removed and `onProgressDone(7, ...)` follows. If task 8 also finished in the meantime, it comes after 7, because the list is walked in arrival order.

Closing needs care too. `onDestroy` also runs when the system recreates the activity, so clearing the map there unconditionally would defeat the purpose. I clear it only when `isFinishing()` is true. An opted-in screen that is closed with results waiting therefore never gets `onProgressDone` for them, which is a difference worth stating in the comment. An activity the system destroys and never recreates leaves its small list behind until the process ends, and I consider that tolerable.

`deliverHeldResults` removes the list from the map before iterating, so a hook that starts another task or closes the screen cannot disturb the loop. The map is unsynchronised; results probably arrive on the main thread, given that the listener touches fragments, but that should be confirmed against `TaskManager`. Another thing to know is that `frmUserInfo` overrides `onResume`, so if such a screen opts in, the hook runs inside its `super.onResume()` call.

Tests should pin down both settings. With the default, a result delivered while stopped and without a dialog reaches the hook immediately. With the override, two results delivered while stopped produce no call until resume, then arrive in order and only once, with the dialog gone. The same should hold when the activity is recreated between the stop and the resume. Finally, finishing a stopped screen with a waiting result should leave no entry for its owner id.

@@ -18,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import analytics.EventTracker;
 
 import de.greenrobot.event.EventBus;
@@ -60,6 +65,8 @@
         String tag = progressTag(taskid);
         Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
         if (frag == null) return;
+        // commit throws IllegalStateException once the activity state is saved. Screens whose tasks
+        // can finish in that window should override holdResultsWhileStopped.
         getSupportFragmentManager().beginTransaction()
                 .remove(frag)
                 .commit();
@@ -107,13 +114,63 @@
     }
 
     /**
+     * Override to return true to keep results that arrive while the screen is stopped, or not yet
+     * resumed, until its next onResume. Results still waiting when the screen finishes are dropped.
+     * By default every result is delivered at once.
+     */
+    protected boolean holdResultsWhileStopped() {
+        return false;
+    }
+
+    private static class HeldResult {
+        final int taskId;
+        final Runnable resumeRunnable;
+
+        HeldResult(int taskId, Runnable resumeRunnable) {
+            this.taskId = taskId;
+            this.resumeRunnable = resumeRunnable;
+        }
+    }
+
+    // Static and keyed by owner id, so that a recreated activity finds what its predecessor held.
+    private static final Map<Integer, List<HeldResult>> heldResults = new HashMap<>();
+
+    // True before the first onResume and from onStop until the next one.
+    private boolean awaitingResume = true;
+
+    private void holdResult(int taskId, Runnable resumeRunnable) {
+        List<HeldResult> held = heldResults.get(ownerId);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldResults.put(ownerId, held);
+        }
+        held.add(new HeldResult(taskId, resumeRunnable));
+    }
+
+    private void deliverHeldResults() {
+        List<HeldResult> held = heldResults.remove(ownerId);
+        if (held == null) return;
+        for (HeldResult result : held) {
+            deliverResult(result.taskId, result.resumeRunnable);
+        }
+    }
+
+    /**
      * Dismisses the task's dialog first, then hands the result to the onProgressDone hook.
      */
+    private void deliverResult(int taskId, Runnable resumeRunnable) {
+        dismissProgress(taskId);
+        onProgressDone(taskId, resumeRunnable);
+    }
+
     private TaskManager.ResultListener progressListener = new TaskManager.ResultListener() {
         @Override
         public void onResult(int taskId, Runnable resumeRunnable) {
-            dismissProgress(taskId);
-            onProgressDone(taskId, resumeRunnable);
+            if (awaitingResume && holdResultsWhileStopped()) {
+                holdResult(taskId, resumeRunnable);
+            } else {
+                deliverResult(taskId, resumeRunnable);
+            }
         }
     };
 
@@ -140,6 +197,10 @@
         logger.logInfo(getClass().getSimpleName() + " onDestroy");
         TaskManager.getInstance().removeListener(ownerId);
         EventBus.getDefault().unregister(this);
+        // A recreated activity still needs its held results, a finished one never will.
+        if (isFinishing()) {
+            heldResults.remove(ownerId);
+        }
         super.onDestroy();
     }
 
@@ -178,6 +239,10 @@
             tracker.onResume(this);
 
         super.onResume();
+
+        // View state is restored by now and fragment transactions are allowed again.
+        awaitingResume = false;
+        deliverHeldResults();
     }
 
     @Override
@@ -206,6 +271,7 @@
     protected void onStop()
     {
         logger.logInfo(getClass().getSimpleName() + " onStop");
+        awaitingResume = true;
         super.onStop();
 
         ClientApplication.getInstance().onEnterBackground();
